Filtering alerts by a time window that crosses midnight, such as 22:00 to 06:00, asks for a range that ends before it starts, so a night cannot be reviewed in one go. Such a window should run into the following day. Windows within one day must stay as they are.

fetchAlerts builds endTime from dateTimeFilter.date and the selected end hour and minute, always on the chosen day itself. Nothing afterwards compares it with startTime. When the end hour is earlier than the start hour, the two bounds are therefore in the wrong order, and a query for alerts between them can probably match nothing. For a security-style alert list, the hours around midnight are an obvious thing to ask for, and an end before the start has only one sensible reading: the next morning.

I resolve this in fetchAlerts, right after endTime is computed, because both bounds are known there and the repository can go on receiving two plain epoch values. Once endTime is less than startTime, I move it one calendar day ahead. Adding a fixed 24 hours in millis would be shorter, but on a night when the clocks change it would shift the end by an hour. Calendar.add with DAY_OF_MONTH keeps the wall-clock time, and it also carries over month and year ends.

Take 10 June with 22:00 to 06:00. At present endTime is 10 June 06:00:59.999, almost sixteen hours before the 22:00 start. With the change it becomes 11 June 06:00:59.999, so the window lasts about eight hours. For 09:30 to 17:45, endTime is 17:45:59.999 on 10 June both before and after, because the comparison is false.

Equal start and end times keep their one-minute window, since the added 59999 ms puts endTime after startTime. A missing end still falls back to 23:59 on the chosen day, which no start minute can exceed. One rare case remains: a start inside the hour skipped by a clock change can be normalised past a slightly later end, and that window would then roll over too. Tests should fix the default time zone and pin the overnight, same-day, equal and month-end cases. AlertFragment calls fetchAlerts and needs no signature change, but I still have to check whether the filter screen lets users pick such a range.

@@ -94,6 +94,11 @@
                 dateTimeFilter.selectedEndMinute ?: 59,
                 59999
             )
+            // An end before the start means the window runs past midnight; e.g. 22:00 to 06:00
+            // ends at 06:00:59.999 on the day after the chosen date.
+            if (endTime < startTime) {
+                endTime = sameTimeNextDay(endTime)
+            }
         }
         // cachedIn keeps the loaded pages in viewModelScope, so a new collector after the view is
         // recreated gets them without reloading.
@@ -117,6 +122,18 @@
         calendar.set(Calendar.MILLISECOND, 0)
         // Seconds and millis were zeroed above, so extraMillis is the only part below a minute.
         return calendar.timeInMillis + extraMillis
+    }
+
+    /**
+     * The same wall-clock time one calendar day later, in the device's time zone.
+     */
+    private fun sameTimeNextDay(time: Long): Long {
+        // Calendar.add keeps the hour when the clocks change overnight; adding 24 hours in millis
+        // would not.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
     }
 
     fun fetchCameras() {
